SelectFileActivity can be launched with five optional values: the select type, the requester's class, an id, a source type and a source id. The parser only hands back the class and the id. The select type and both source values get written into the intent, but they cannot be read back through the same helper. The activity would have to repeat the key names and their null and missing checks by hand.

The parser should also expose those three values. The activity needs to be able to tell whether each one was supplied, and to get a default of its own choosing when it was not.

Today the Builder boxes mSelectType and source_type as Integer, so it can tell an unset value from a real 0. bundle() writes a key only when its field is non-null. On the reading side, Parser.into() checks containsKey and copies only M_CLASS and M_ID onto the target. M_SELECT_TYPE, SOURCE_TYPE and SOURCE_ID are carried in the extras, but nothing in this helper reads them back. The class is half symmetric. Whatever on the activity side needs the select type or the source values has to call getIntent().getExtras() itself and reach into Keys.

I want the parser to offer read access for those three values. The first option the code suggests is to extend into() so it assigns target.mSelectType and the rest, the way it does mClass and mId. That assumes SelectFileActivity has matching non-private fields, and I have no sign of that. into() is called generically through Bundler.inject-style code for this activity, so making it touch fields that may not exist would probably break the build. Accessors on the Parser leave into() exactly as it is and ask nothing of the activity.

For each value the accessors come in two parts. A has-method reports whether the key was written. A getter takes a caller-chosen default and returns it when the key is absent. The default matters most for the two ints, because Bundle.getInt on a missing key yields 0. The Builder deliberately distinguishes "never set" from 0, and the reader should too. For naming I follow the Builder: mSelectType, source_type and source_id keep their spelling as getters, so a value read back has the same name as the setter that wrote it. The has-methods are hasMSelectType, hasSourceType and hasSourceId.

The Parser can sit over a null bundle. parse() produces one for a null intent and for an intent without extras, and into() already returns early in that case. The new methods go through one private has(key) helper that checks bundle != null before containsKey. With a null bundle, every has-method returns false and every getter returns the given default instead of throwing. I also update the comment in parse() to say so.

Here is an example. Take an intent from build().mSelectType(2).source_type(0).source_id("abc"). Today the parser offers nothing for these three; into() copies neither mClass nor mId because neither was set. With the accessors, mSelectType(-1) gives 2, and source_type(-1) gives 0, not -1, because the key is present. hasSourceId() is true and source_id(null) gives "abc". Now take an intent from build().mSelectType(2) alone. source_type(-1) gives -1, hasSourceType() is false, and source_id("none") gives "none".

For the string I read bundle.getString only when the key is present, otherwise I return the default. The Builder never writes a null source_id, so a present key always holds a real string from this builder. I keep the shape of the int getters the same rather than use the two-argument Bundle overloads, so all three read alike.

The header comment currently says Parser copies mClass and mId onto the activity, and nothing about the other values. I extend it so it no longer implies those three values are write-only. I also give Parser a short doc comment saying which values into() copies and which are read through the accessors. Nothing callers use changes: into(), parse(), build() and the Builder methods keep their signatures and behaviour.

A test should build an intent with each value set, including source_type(0), and check that every has-method is true and every getter returns the written value rather than the default. It should build an intent with none of the three set and check the defaults come back. It should also call parse(null) and check that all has-methods are false and the getters return defaults without an exception.

@@ -2,7 +2,8 @@
  * Builder collects up to five optional launch values. bundle() writes only the ones that were set,
  * under the names in Keys. intent() and start() wrap that bundle in an explicit intent for
  * SelectFileActivity. Parser works the other way, copying mClass and mId from an intent's extras
- * onto the activity.
+ * onto the activity, and letting the activity read back mSelectType, source_type and source_id,
+ * with a default of its choosing for any of them that was never written.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
@@ -84,6 +85,11 @@
     }
   }
 
+  /**
+   * Reads launch values back out of an intent's extras. into() copies mClass and mId onto the
+   * activity; the remaining values are read through the accessors, which fall back to a
+   * caller-given default when a value was never written.
+   */
   public static class Parser {
     private final Bundle bundle;
 
@@ -101,10 +107,39 @@
       if (bundle.containsKey(Keys.M_CLASS)) target.mClass = (Class<?>) bundle.getSerializable(Keys.M_CLASS);
       if (bundle.containsKey(Keys.M_ID)) target.mId = bundle.getString(Keys.M_ID);
     }
+
+    public boolean hasMSelectType() {
+      return has(Keys.M_SELECT_TYPE);
+    }
+
+    public int mSelectType(int defaultValue) {
+      return has(Keys.M_SELECT_TYPE) ? bundle.getInt(Keys.M_SELECT_TYPE) : defaultValue;
+    }
+
+    public boolean hasSourceType() {
+      return has(Keys.SOURCE_TYPE);
+    }
+
+    public int source_type(int defaultValue) {
+      return has(Keys.SOURCE_TYPE) ? bundle.getInt(Keys.SOURCE_TYPE) : defaultValue;
+    }
+
+    public boolean hasSourceId() {
+      return has(Keys.SOURCE_ID);
+    }
+
+    public String source_id(String defaultValue) {
+      return has(Keys.SOURCE_ID) ? bundle.getString(Keys.SOURCE_ID) : defaultValue;
+    }
+
+    private boolean has(String key) {
+      return bundle != null && bundle.containsKey(key);
+    }
   }
 
   public static Parser parse(Intent intent) {
-    // A null intent and an intent with no extras both give a parser over a null bundle.
+    // A null intent and an intent with no extras both give a parser over a null bundle; its
+    // accessors then report every value as absent and return the given defaults.
     return new Parser(intent == null ? null : intent.getExtras());
   }
 
